A couple level's config holds its card art, avatar frames, medal and the online-remind and on-mic switches, but nothing can say what one level brings that a lower one does not. Configs created in code also cannot carry experience figures or switch states: those are always 0 and off, so any comparison would be wrong for them. Please let such configs set these four values, and let callers ask which perks a level adds over another, or over none. A level that is not higher adds nothing. Existing construction calls and JSON keys must keep working.

The four values `exp`, `expDailyLimit`, `coupleOnlineRemind` and `coupleOnMicEffect` are declared in the class body as `val` properties with fixed initializers. Only Gson can give them another value, by writing the field while it parses. Code that calls the constructor has no parameter for them, and because they are `val` it cannot assign them afterwards either. I know that `CoupleManager` builds configs through the constructor and stores them by level, so every config made there reports 0 experience, a daily limit of 0 and both switches off, whatever the level is meant to offer.

That gap matters more once somebody wants to tell a couple what a new level brings. The class can only say whether two configs are equal, and that is a yes or no over all the properties. A caller who wants to know that the medal is new and the online reminder is now on has to compare the properties by hand, and for a config built in code the two switch comparisons would be meaningless. So I treat the two parts as one job: first the values have to be settable, then the comparison can be trusted.

For the first part I move the four properties to the end of the constructor with the defaults they already have, 0 and false. Putting them last means that a positional call which stops at `notifyDeco` still binds every argument to the same parameter. The `@SerializedName` keys stay exactly as they are, so the JSON format does not change. Making the four properties `var` in the body would also let code set them, but it would turn values that are read-only today into mutable ones that take part in `hashCode`, which is a worse bargain.

Default arguments alone only help Kotlin callers. Without anything further, the JVM constructor that takes just the first ten parameters would disappear, and a Java caller using it would no longer compile. I therefore mark the constructor `@JvmOverloads`, which keeps that ten-parameter form and adds the shorter forms of the longer list. I do not know of a Java caller, but keeping the signature costs one annotation.

Parsing should behave as before. The class has no no-argument constructor, since `level` and the other leading parameters have no default, so Gson probably allocates the object without running any constructor and then fills in the fields. A missing `exp` key then leaves the JVM zero value, which equals the default I declare. Keeping the defaults at 0 and false means the two paths agree even if an adapter does call the constructor.

For the second part I add `perksOver(previous)`, which returns a list of `Perk` values. An enum suits this better than returning strings or art names, because the caller will probably want to choose its own text and icon for each perk. The argument is nullable because `getIntimacyConfig` returns a nullable config, so a lookup for the level below can be passed straight in. With null, every perk that this level has is listed. If `previous` has the same or a higher `level`, the result is empty, since different art on a lower level is not something gained.

Art counts as new when it is non-empty and differs from the previous value. A level that drops its medal to an empty string therefore does not announce a medal. The check takes nullable strings on purpose: `coupleCardBg` and its neighbours are declared non-null, but a field that Gson never writes can still hold null at run time, and calling `isNotEmpty` on it would throw. The friend card has two sources, `friendCardBg` and `friendCardBgV2`, and a change in either one reports `FRIEND_CARD` once. I do not try to decide here which of the two the screen prefers.

A switch is a perk only when it is on here and not on in the previous config. I leave `exp` and `expDailyLimit` out of the list. A parsed limit of 0 may simply mean that the key was absent, so calling a move from 0 to 100 a raise would be a guess. The three notification properties are left out too, because they style a message and are not something the couple owns.

Take a level 2 config with medal "m2" and both switches off, and a level 3 config with medal "m3", the online reminder on and otherwise the same art. Today the level 3 config built in code cannot be expressed at all: its `coupleOnlineRemind` is false. With the new parameters it is built with `coupleOnlineRemind = true`, and `perksOver` on it with the level 2 config gives `LEVEL_MEDAL` and `ONLINE_REMIND`, in that order. Asking the level 2 config about the level 3 one gives an empty list.

A test should pin down that example in both directions, plus the null case, where level 3 with all five kinds of art filled in lists those five and then `ONLINE_REMIND`. It should also cover an emptied medal, a change only in `friendCardBgV2`, and a call that omits the four trailing arguments and still reads 0, 0, false and false. One parsing test with the four keys present and one with them absent would confirm that the move leaves the JSON side alone.

@@ -1,15 +1,15 @@
 /*
  * Describes the look and limits of a couple level as parsed by Gson. Constructor properties carry
- * card backgrounds, avatar frames, a medal and notification styling, while body properties carry
- * experience figures and two on/off switches. Equality and hashing cover all fourteen properties,
- * so two configs match only when every visual and numeric value matches.
+ * card backgrounds, avatar frames, a medal, notification styling, experience figures and two
+ * on/off switches. Equality and hashing cover all fourteen properties, so two configs match only
+ * when every visual and numeric value matches. perksOver names what a level adds over a lower one.
  */
 package com.lanlatix.weparty.module.couple.data
 
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
 
-class CoupleConfigInfo(
+class CoupleConfigInfo @JvmOverloads constructor(
     @SerializedName("level")
     val level: Int,
     @SerializedName("coupleCardBg")
@@ -28,19 +28,27 @@
     var notifyCardColor: CoupleColor?,
     var notifyBtnColor: CoupleColor?,
     var notifyDeco: String?,
+    // These four come last and have defaults, so callers may leave them out; the defaults equal
+    // the 0 or false that a missing key leaves when Gson parses a config.
+    @SerializedName("exp")
+    val exp: Int = 0,
+    @SerializedName("expDailyLimit")
+    val expDailyLimit: Int = 0,
+    @SerializedName("onlineRemind")
+    val coupleOnlineRemind: Boolean = false,
+    @SerializedName("onMicEffect")
+    val coupleOnMicEffect: Boolean = false,
 ) {
-    /**
-     * These four live in the class body, not the constructor, so their values come from the
-     * initializer or from Gson writing the field while parsing; a missing key leaves 0 or false.
-     */
-    @SerializedName("exp")
-    val exp = 0
-    @SerializedName("expDailyLimit")
-    val expDailyLimit: Int = 0
-    @SerializedName("onlineRemind")
-    val coupleOnlineRemind: Boolean = false
-    @SerializedName("onMicEffect")
-    val coupleOnMicEffect: Boolean = false
+    /** Something a couple gains with a level, in the order [perksOver] lists it. */
+    enum class Perk {
+        COUPLE_CARD,
+        FRIEND_CARD,
+        PERSONAL_AVATAR_FRAME,
+        PAIR_AVATAR_FRAME,
+        LEVEL_MEDAL,
+        ONLINE_REMIND,
+        ON_MIC_EFFECT,
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +94,31 @@
         return result
     }
 
+    /**
+     * Lists what this level adds over [previous]. With null, every perk this level has is listed;
+     * when [previous] is at the same or a higher level, the list is empty.
+     */
+    fun perksOver(previous: CoupleConfigInfo?): List<Perk> {
+        if (previous != null && previous.level >= level) return emptyList()
+        val perks = mutableListOf<Perk>()
+        if (isNewArt(coupleCardBg, previous?.coupleCardBg)) perks += Perk.COUPLE_CARD
+        if (isNewArt(friendCardBg, previous?.friendCardBg) ||
+            isNewArt(friendCardBgV2, previous?.friendCardBgV2)
+        ) {
+            perks += Perk.FRIEND_CARD
+        }
+        if (isNewArt(couplePersonalAvatarFrame, previous?.couplePersonalAvatarFrame)) perks += Perk.PERSONAL_AVATAR_FRAME
+        if (isNewArt(couplePairAvatarFrame, previous?.couplePairAvatarFrame)) perks += Perk.PAIR_AVATAR_FRAME
+        if (isNewArt(coupleLevelMedal, previous?.coupleLevelMedal)) perks += Perk.LEVEL_MEDAL
+        if (coupleOnlineRemind && previous?.coupleOnlineRemind != true) perks += Perk.ONLINE_REMIND
+        if (coupleOnMicEffect && previous?.coupleOnMicEffect != true) perks += Perk.ON_MIC_EFFECT
+        return perks
+    }
+
+    // Takes nullable strings because a key missing from the JSON can leave even a non-null property null.
+    private fun isNewArt(current: String?, before: String?): Boolean =
+        !current.isNullOrEmpty() && current != before
+
     override fun toString(): String {
         return "CoupleConfigInfo(level=$level, exp=$exp, expDailyLimit=$expDailyLimit, coupleOnlineRemind=$coupleOnlineRemind, coupleOnMicEffect=$coupleOnMicEffect, coupleCardBg=$coupleCardBg, friendCardBg=$friendCardBg, couplePersonalAvatarFrame=$couplePersonalAvatarFrame, couplePairAvatarFrame=$couplePairAvatarFrame, coupleLevelMedal=$coupleLevelMedal, friendCardBgV2=$friendCardBgV2, notifyCardColor=$notifyCardColor, notifyBtnColor=$notifyBtnColor, notifyDeco=$notifyDeco)"
     }
